The tests spell out the same Robolectric plumbing again and again: the last recorded state or payload, the adapter's scan callbacks, whether a device's first gatt is closed, setting bonded devices, sending a broadcast and then idling, and the second tracker's address written out twice. The waits on written bytes also compare lengths only. The CCC enable value is two bytes long too, so the wait for the two-byte write after the read timeout passes at once and proves nothing. The tests should read as plain statements about the tracker. Each wait should confirm the exact bytes written. No existing check may become weaker.

The file drives a real BleManager against the shadowed tracker and checks the results through a handful of low-level expressions that keep coming back. `states.get(states.size() - 1)` appears twice in the reconnect test. `data.get(data.size() - 1)` appears twice in the first test. `shadowOf(...).getLeScanCallbacks()` appears three times: once on `tracker.adapter` and twice on a local `adapter` alias. `shadowOf(x.gatts().get(0)).isClosed()` appears three times across three tests. `setBondedDevices` is called three times, in two different flavours of `Collections` factory plus a `Set.of`. The address "AA:BB:CC:DD:EE:0F" is spelled twice in the watchdog-switch test. None of these is wrong on its own, but together they bury what each assertion means under shadow-API calls.

One duplication is a real weakness and not just a matter of style. The first test waits on `gatt.getLatestWrittenBytes()` three times: first until it is non-null, then until its length is 2, then until its length is 3. The length-2 wait comes right after the notify command has written `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, and that platform value is itself two bytes long. Take the sequence `queueRead(POWER)` then `queueWrite(WRITE_UUID, {1, 2})`. Under the present lines the latest written bytes after the 500 ms sleep are still the CCC value, length 2, so `await(() -> gatt.getLatestWrittenBytes().length == 2)` is satisfied on its first poll. It returns before the read has timed out, and the test never confirms that {1, 2} was written at all. The comment above it claims the two-byte write went out, and the code does not check that claim.

The fix I want is a single waiting helper that compares whole values: wait until `Arrays.equals(expected, gatt.getLatestWrittenBytes())`, then `assertArrayEquals` the same pair. With the same example under the new lines, the poll sees {1, 0} against the expected {1, 2}, gets false, and keeps waiting until the queue releases the write after the read timeout. The final `assertArrayEquals` then pins the value. For the three-byte write the old length check happened to be meaningful, because nothing earlier had three bytes. Comparing {3, 4, 5} exactly is still strictly stronger, since any other three-byte value would have passed before.

I keep the explicit `assertArrayEquals` after the wait for a reason. I am not certain that `await` in the GattDevice helper fails on timeout instead of simply returning. If it only returns, the assertion is what turns a missed write into a failure, just as the original `assertArrayEquals` after the non-null wait did for the CCC value. Using `Arrays.equals` also handles the case where nothing has been written yet. The old length lambdas would throw a NullPointerException inside the poll if `getLatestWrittenBytes()` were still null. `Arrays.equals` just answers false and lets the wait go on. The helper declares `throws Exception` so it works however `await` is declared. Its only caller is the first test, which already declares that.

I deliberately leave the check after `Thread.sleep(500)` as it is. It asserts that the CCC value is still the latest write while the read holds the queue. That is a point-in-time check, not a wait, and routing it through the waiting helper would change its meaning.

For the other repeated expressions I add small, plainly named helpers next to the fields: `lastState()`, `lastStates(count)`, `lastData()`, `scanCallbacks()`, `isClosed(device, index)`, `bond(devices...)` and `broadcast(intent, millis)`. Each one returns exactly what the inlined expression returned. `lastStates(2)` is the same `subList(states.size() - 2, states.size())` the adapter-off assertion builds today, so that assertion compares the same two elements. `scanCallbacks()` returns `Collection<?>` because the assertions only use `isEmpty()` and `size()`. Declaring it that loosely keeps me from committing to the shadow's exact collection type, which is probably a set but does not need to matter here.

`bond` takes varargs and builds `Set.of(devices)`. That covers all three existing calls: a single tracker (previously `Collections.singleton`), two trackers (already `Set.of`), and no devices at all (previously `Collections.emptySet()`, now an empty varargs call giving an empty set). All three are immutable sets with the same elements, so the shadow adapter sees the same bonded devices. None of the calls passes duplicates, so `Set.of` has nothing to reject. With `Collections` no longer used, its import goes. `Arrays` and `Collection` come in.

`broadcast(intent, millis)` folds the three `context.sendBroadcast(...)` plus `idle(...)` pairs in the reconnect test into one call each. Two idle for 0 ms and the last for 1000 ms, and those durations are kept as arguments. I type `millis` as `int`. The existing calls pass int literals, so this works whether `idle` takes an int or a long.

The connect-then-answer pair, `manager.connect(MAC)` followed by `tracker.connect()`, opens both the first test and the reconnect test. Its ordering matters, and only the first test explains why in a comment. I move the pair into a `connectTracker()` helper that returns the shadow gatt, and move that comment onto the helper, so both tests get the ordering and the reason in one place. The first test keeps the returned gatt. The reconnect test ignores it, just as it ignored `tracker.connect()`'s result before. The second `tracker.connect()` in the reconnect test stays a bare call, because it answers the manager's own rescan and not a fresh `manager.connect`.

The second tracker's address becomes a constant `OTHER_MAC` beside `MAC`. The `GattDevice` constructor and the `manager.connect` call in the switch test then cannot drift apart. Before, a typo in one of the two literals would have turned that test into a connect to an unknown device, leaving no gatt at `other.gatts().get(0)` for its last assertion to read.

I considered a JUnit `@After` that calls `manager.disconnect(true)` to remove the last line of three tests. I am not doing it. The reconnect test ends with `unregisterReceiver()` and never calls `disconnect(true)`, and a teardown would add a disconnect that test does not do today. This change should not alter what any test does to the manager. I also keep the watchdog test's timeline inline, meaning the `idle(7000)` steps and the gatt counts. Those numbers are what the test is about, and hiding them behind a helper would make the retry schedule harder to read.

Some comments have to move with the change. The first test's comment about tracker ordering moves to `connectTracker`. The comment before the {1, 2} wait now says the write goes out with its own bytes. The comment before the {3, 4, 5} wait no longer speaks of "the three-byte write". No assertion is removed or loosened. Every count, state list and closed-flag check keeps its expected value. The only semantic difference is that the two later writes are now checked by value instead of by length.

What the tests now pin down is the following. Discovery reports three characteristics, the scan stops, and the CCC value is written while the 0x2901 description is untouched. An unanswered read holds back the write until the read's timeout, and only then does {1, 2} arrive. An answered read and a notification reach `onCharacteristicChanged`. An unknown UUID does not block the following {3, 4, 5}. The watchdog, switch and reconnect tests assert the same gatt counts, closed flags and state tails as before, now through the helpers.

@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +46,10 @@
      * The address the tracker answers to; each connect call names it.
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * The address of a second tracker, for the test that switches between two.
+     */
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:0F";
 
     final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -67,6 +72,60 @@
         public void onServicesDiscovered(List<BluetoothGattCharacteristic> list, BleManager client) { discovered.add(list); }
     });
 
+    /**
+     * Connects to the tracker and lets it answer. tracker.connect answers the scan that
+     * manager.connect started, then reports the connection and discovery, so it must come second.
+     */
+    ShadowBluetoothGatt connectTracker() {
+        manager.connect(MAC);
+        return tracker.connect();
+    }
+
+    /** Marks exactly the given devices as bonded; with none, nothing is bonded. */
+    void bond(BluetoothDevice... devices) {
+        shadowOf(tracker.adapter).setBondedDevices(Set.of(devices));
+    }
+
+    /** The LE scan callbacks currently registered with the tracker's adapter. */
+    Collection<?> scanCallbacks() {
+        return shadowOf(tracker.adapter).getLeScanCallbacks();
+    }
+
+    /** Whether the gatt the device opened at the given position has been closed. */
+    boolean isClosed(GattDevice device, int index) {
+        return shadowOf(device.gatts().get(index)).isClosed();
+    }
+
+    /** Sends a broadcast, then advances the main looper by the given milliseconds. */
+    void broadcast(Intent intent, int millis) {
+        context.sendBroadcast(intent);
+        idle(millis);
+    }
+
+    /** The state reported last. */
+    SyncState lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /** The last count states, in the order they were reported. */
+    List<SyncState> lastStates(int count) {
+        return states.subList(states.size() - count, states.size());
+    }
+
+    /** The value of the last characteristic change. */
+    byte[] lastData() {
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Waits until the tracker was last written exactly these bytes. Whole values are compared, not
+     * lengths, because the CCC enable value is two bytes long as well.
+     */
+    void awaitWritten(ShadowBluetoothGatt gatt, byte[] expected) throws Exception {
+        await(() -> Arrays.equals(expected, gatt.getLatestWrittenBytes()));
+        assertArrayEquals(expected, gatt.getLatestWrittenBytes());
+    }
+
     @Test
     public void connectDiscoversServicesAndRunsTheCommandQueue() throws Exception {
         // A user-description descriptor (0x2901) beside the CCC descriptor; its value must survive
@@ -74,21 +133,17 @@
         BluetoothGattDescriptor description = new BluetoothGattDescriptor(UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), 0);
         description.setValue("Notify".getBytes());
         tracker.characteristic(BleConstants.NOTIFY_UUID).addDescriptor(description);
-        manager.connect(MAC);
-        // tracker.connect answers the scan that manager.connect started, then reports the
-        // connection and discovery, so it must come second.
-        ShadowBluetoothGatt gatt = tracker.connect();
+        ShadowBluetoothGatt gatt = connectTracker();
 
         // Exactly two states, with nothing between connecting and connected.
         assertEquals(List.of(SyncState.BleConnecting, SyncState.BleConnected), states);
         assertEquals(3, discovered.get(0).size());
         // The scan is stopped once the device is found.
-        assertTrue(shadowOf(tracker.adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
 
         // notify: enabled locally, then the CCC descriptor is written
         manager.queueNotify(BleConstants.NOTIFY_UUID, true);
-        await(() -> gatt.getLatestWrittenBytes() != null);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt.getLatestWrittenBytes());
+        awaitWritten(gatt, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // The description still holds "Notify", so only the CCC descriptor was written.
         assertArrayEquals("Notify".getBytes(), description.getValue());
 
@@ -99,50 +154,49 @@
         // last written bytes are still the CCC value.
         Thread.sleep(500);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt.getLatestWrittenBytes());
-        // Once the read times out, the two-byte write goes out.
-        await(() -> gatt.getLatestWrittenBytes().length == 2);
+        // Once the read times out, the write goes out with its own bytes.
+        awaitWritten(gatt, new byte[]{1, 2});
 
         // a read answered by the device, and a notification, reach the listener
         manager.queueRead(BleConstants.POWER);
         tracker.answerRead(BleConstants.POWER, (byte) 77);
         // The answered read reaches onCharacteristicChanged, the same path as a notification.
-        assertArrayEquals(new byte[]{77}, data.get(data.size() - 1));
+        assertArrayEquals(new byte[]{77}, lastData());
         tracker.notify(BleConstants.NOTIFY_UUID, (byte) 5, (byte) 6);
-        assertArrayEquals(new byte[]{5, 6}, data.get(data.size() - 1));
+        assertArrayEquals(new byte[]{5, 6}, lastData());
 
         // an unknown uuid is dropped without blocking the queue
         manager.queueWrite("0000ffff-0000-1000-8000-00805f9b34fb", new byte[]{9});
         manager.queueWrite(BleConstants.WRITE_UUID, new byte[]{3, 4, 5});
-        // The three-byte write arriving shows the queue moved past the unknown uuid.
-        await(() -> gatt.getLatestWrittenBytes().length == 3);
+        // The following write arriving shows the queue moved past the unknown uuid.
+        awaitWritten(gatt, new byte[]{3, 4, 5});
         manager.disconnect(true);
     }
 
     @Test
     public void watchdogRetriesABondedDeviceThenFallsBackToScanning() {
-        BluetoothAdapter adapter = tracker.adapter;
         // With the tracker bonded, connect opens a gatt directly instead of scanning.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(tracker.device));
+        bond(tracker.device);
         manager.connect(MAC);
         idle(200);
         // One gatt after 200 ms and no scan callback.
         assertEquals(1, tracker.gatts().size());
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
 
         // Each 7000 ms without a connection answer brings one more gatt.
         idle(7000);
         assertEquals(2, tracker.gatts().size());
         // The stale gatt is closed before the retry opens a new one.
-        assertTrue(shadowOf(tracker.gatts().get(0)).isClosed());
+        assertTrue(isClosed(tracker, 0));
         idle(7000);
         assertEquals(3, tracker.gatts().size());
 
         // the third timeout falls back to a scan (the bond is gone by then, so the LE scan starts)
-        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        bond();
         // The third timeout opens no new gatt; it registers one LE scan instead.
         idle(7200);
         assertEquals(3, tracker.gatts().size());
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(1, scanCallbacks().size());
         // Retries and the fallback emit no state beyond the first BleConnecting.
         assertEquals(List.of(SyncState.BleConnecting), states);
         manager.disconnect(true);
@@ -151,18 +205,18 @@
     @Test
     public void connectingAnotherTrackerDropsTheEarlierWatchdog() {
         // A second tracker with only a notify characteristic.
-        GattDevice other = new GattDevice("AA:BB:CC:DD:EE:0F", BleConstants.NOTIFY_UUID);
-        shadowOf(tracker.adapter).setBondedDevices(Set.of(tracker.device, other.device));
+        GattDevice other = new GattDevice(OTHER_MAC, BleConstants.NOTIFY_UUID);
+        bond(tracker.device, other.device);
         manager.connect(MAC);
         // Three seconds into the first tracker's watchdog window, the connection switches to the
         // other tracker.
         idle(3000);
-        manager.connect("AA:BB:CC:DD:EE:0F");
+        manager.connect(OTHER_MAC);
         idle(5000);
         // 3000 + 5000 ms is past the 7 s retry seen above, yet the first tracker still has one
         // gatt, so its watchdog was dropped. The other gatt, only 5 s old, stays open.
         assertEquals(1, tracker.gatts().size());
-        assertFalse(shadowOf(other.gatts().get(0)).isClosed());
+        assertFalse(isClosed(other, 0));
         manager.disconnect(true);
     }
 
@@ -171,32 +225,28 @@
         // Broadcast handling works only between registerReceiver and the unregisterReceiver at the
         // end.
         manager.registerReceiver();
-        manager.connect(MAC);
-        tracker.connect();
+        connectTracker();
 
         Intent drop = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, tracker.device);
         // An ACL disconnect for the connected tracker.
-        context.sendBroadcast(drop);
-        idle(0);
+        broadcast(drop, 0);
         // The drop produces BleReconnect and closes the old gatt.
-        assertEquals(SyncState.BleReconnect, states.get(states.size() - 1));
-        assertTrue(shadowOf(tracker.gatts().get(0)).isClosed());
+        assertEquals(SyncState.BleReconnect, lastState());
+        assertTrue(isClosed(tracker, 0));
 
         // the rescan finds the tracker again and a new gatt reaches BleConnected
         tracker.connect();
         assertEquals(2, tracker.gatts().size());
-        assertEquals(SyncState.BleConnected, states.get(states.size() - 1));
+        assertEquals(SyncState.BleConnected, lastState());
 
         // The adapter turning off.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(0);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF), 0);
         // Adapter off gives BleTurnOff, then BleDisconnected, as the last two states.
-        assertEquals(List.of(SyncState.BleTurnOff, SyncState.BleDisconnected), states.subList(states.size() - 2, states.size()));
+        assertEquals(List.of(SyncState.BleTurnOff, SyncState.BleDisconnected), lastStates(2));
 
         // after a user disconnect an ACL drop no longer reconnects
         int before = states.size();
-        context.sendBroadcast(drop);
-        idle(1000);
+        broadcast(drop, 1000);
         // One second later no new state has been added.
         assertEquals(before, states.size());
         manager.unregisterReceiver();
